On the business cooperation form, the contact name and phone are refilled from the cached account every time the page initialises, which discards whatever the user typed there. Keep the user's own entries, while untouched or empty fields should still follow the cached account.

When the user cached under ACCOUNT_INFO parses, initView calls ecName.set(bean.realname) and ecPhone.set(bean.phone) without looking at what the two fields already hold. That is right the first time the page opens, but BusinessCooperationFragment has its own initView and probably calls this one from there. A fragment can build its view again while its view model lives on, so initView can run again on a form that is already partly filled in. A contact name entered for a colleague is then silently replaced by the account holder's name, and the request could go out with the wrong contact.

The simplest remedy is to prefill only when a field is empty. That protects typed text, but it also freezes the first prefill: if the cached account changes while the view model is alive, the form keeps the previous account's name and phone, whereas today it picks up the new ones. A single "already prefilled" flag has the same drawback. I therefore remember the value that was last prefilled for each field, and overwrite a field only if it is empty or still equal to that value. Each field is judged separately, because someone may change the phone and leave the name alone.

Take a cached realname of "Wang" and a user who changes the name to "Li". Under the present lines, a second initView puts "Wang" back. Under the new lines, "Li" is neither empty nor equal to the remembered "Wang", so it stays. If the user leaves "Wang" untouched and the cached realname becomes "Zhao", the field still equals the remembered value and becomes "Zhao", as it does now.

A field the user has cleared is filled again on the next initView, which matches today's behaviour and suits a form that needs contact details. When the cached user does not parse, neither the fields nor the remembered values change. The remembered values can be private and nullable, since the cached bean may lack a name or phone. Tests should call initView twice and pin down four cases: an edited name survives, an untouched name follows a changed account, an emptied field is refilled, and editing only the phone does not stop the name from updating.

@@ -50,6 +50,12 @@
     /** 微信号 */
     val ecCity = ObservableField<String>("")
 
+    /** 上次自动填充的姓名 */
+    private var prefilledName: String? = null
+
+    /** 上次自动填充的联系方式 */
+    private var prefilledPhone: String? = null
+
     /** 页面初始化 */
     fun initView() {
         functionList.clear()
@@ -61,8 +67,16 @@
         // they were.
         val bean = AppUtil.parseObject(SPUtils.getInstance().getString("ACCOUNT_INFO"), HdxUserBean::class.java)
         if (bean != null) {
-            ecName.set(bean.realname)
-            ecPhone.set(bean.phone)
+            // initView can run again on a form in use, so a field is only overwritten while it is
+            // empty or still holds the value prefilled last time.
+            if (GeneralUtils.isNullOrZeroLenght(ecName.get()) || ecName.get() == prefilledName) {
+                ecName.set(bean.realname)
+                prefilledName = bean.realname
+            }
+            if (GeneralUtils.isNullOrZeroLenght(ecPhone.get()) || ecPhone.get() == prefilledPhone) {
+                ecPhone.set(bean.phone)
+                prefilledPhone = bean.phone
+            }
         }
     }
 
